Improve how the mutable trie iterator reports misuse. remove never looks for changes made to the map since the last next: it deletes anyway and then resyncs, so the foreign change goes unnoticed. If the key due next has changed its hash code while in the map, re-seating can settle silently on another entry, or die with an array index error. Both cases should fail with a ConcurrentModificationException that says what went wrong. The failures next and remove already raise should keep their types but carry useful messages, and remove should lose its unreachable throw.

This iterator relies on two things: that the map has not changed behind its back, and that after a removal it can find the key it was about to return. The first is checked only in next, and the second is not checked at all. Where a check exists, the exception has no message, so someone reading a stack trace learns the type and nothing about the cause.

The gap in remove is the more serious one, because it destroys evidence. It tests canRemove, deletes lastReturned, and finally copies the map's modCount into expectedModCount. If somebody else touches the map between next and remove, that last step adopts the foreign count as its own, and the following next sees two equal numbers. So remove does not merely miss the problem; it switches off the check that would have caught it one call later.

Take an iterator whose expectedModCount is 3. After a next, other code puts a new key and modCount becomes 4. Today remove goes ahead, the deletion presumably moves the count to 5, expectedModCount is set to 5, and iteration carries on as if nothing had happened. With the check in place, remove stops before deleting anything and throws ConcurrentModificationException with the text "Map changed during iteration: expected modCount 3 but was 4". The map keeps the entry.

The second weakness is in insertEntry, which descends by hash code and trusts that the key is where the hash leads. That holds only while a key's hashCode stays the same during its time in the map. A mutable key breaks it, and remove computes the hash afresh from the key object. In the branch where hasEntryAt is true, the present code takes the key index and sets the cursor without looking at which key sits there.

Suppose the key due next was stored with hash 1 and now answers 2, while another single entry occupies slot 2 of the root. At level 0 the mask is 1 << 2, hasEntryAt says yes, and the cursor lands on that other entry with index set to 0. The caller gets no error; it may see an entry twice and never see the one that was due. With the comparison against node.buffer at the key index, the same input gives a ConcurrentModificationException naming the key's type, hash code 2 and trie level 0.

The other two branches need their own guard. In a collision node the scan moves two slots at a time until it matches, so an absent key runs past the end of the buffer and surfaces as an ArrayIndexOutOfBoundsException. In the child branch, a slot that is neither an entry nor a child still yields some position from nodeIndex. That position may be out of range or may hold something that is not a node, so I test it before nodeAt is called. It may also point at an unrelated child; then the descent continues and one of the checks further down catches the mismatch.

I choose ConcurrentModificationException for the lost key rather than IllegalStateException. In remove the latter already means that next has not been called, and a caller should be able to tell those two apart. A key that changes while the map holds it is also close to what the concurrent exception describes: something the iteration depends on has moved. The message includes the key's class and hash but not its string form, because calling toString on an arbitrary key could be expensive, could itself throw, or could put data into logs that does not belong there.

One alternative is to look the next key up before deleting, so that a failure leaves the map untouched. That costs a second descent on every removal and does not remove the need to check afterwards, since the deletion can reshape the trie. I accept that when re-seating fails the deletion has already happened. The resync is then never reached, so expectedModCount keeps its old value and a later next or remove is refused too, provided the deletion raised modCount, which it probably does.

The order of checks in remove matters. canRemove comes first, so calling remove before next, or twice in a row, still gives IllegalStateException even if the map has changed as well. The modCount check follows and covers both branches, including the one where the removed entry was the last. In next, the modCount test still comes before the test for remaining entries, and both keep their exception types. Both methods share one private check so that the wording cannot drift.

While I am in remove, the inner test of hasNextValue repeats the outer one directly above it, so its else with NoSuchElementException can never run. It suggests a failure that remove does not have, and I drop it, leaving the body one level shallower. The sequence of reading the next key, deleting, and re-seating from the map's root stays as it is.

insertEntry is public, so other code may call it, for instance when a value is replaced through an entry. A caller passing a key that is really in the trie passes the new checks, because the key compared is the stored one or one equal to it. Any such code must also bring expectedModCount up to date if it changes modCount, but next already demands that today. It is still worth checking that this also happens when the entry is the last one, since there remove is the only call left that would notice.

Tests should pin down four things. A put between next and remove makes remove throw and leaves the entry in the map, both mid-iteration and on the last entry. A mutable key whose hash moves onto an occupied slot, onto an empty slot, or into a collision node makes remove throw the concurrent exception. Plain removal of every entry, with a null key and with colliding keys among them, still visits each key once. And remove without a preceding next still gives IllegalStateException, now with a message.

@@ -1,7 +1,8 @@
 /*
  * Iterator over a TrieMapBuilder's hash trie that also supports remove. next compares the
  * builder's modCount with the copy taken at construction, records the key at the current cursor in
- * lastReturned, and then delegates to the parent. remove deletes lastReturned through the map.
+ * lastReturned, and then delegates to the parent. remove makes the same modCount check and then
+ * deletes lastReturned through the map.
  * When entries remain, it walks from the new root with insertEntry to re-seat the cursors on the
  * key that was next. It then resyncs expectedModCount so iteration can continue.
  */
@@ -31,16 +32,22 @@
      * Descends from node, using 5 hash bits per level at shift level*5 and pointing each level's
      * cursor into that node's buffer, then sets index to the level holding key. For example, level
      * 2 uses shift 10, and level 7 gives 35, which is past 30 and so marks a collision node.
+     *
+     * @throws ConcurrentModificationException if key is not where hash_code leads, as happens when
+     *         a key changes its hash code while it is in the map
      */
     public final void insertEntry(final int hash_code, final TrieNode node, final Object key, final int level) {
         int n = level * 5;
         if (n > 30) {
             // Past the deepest level the node holds colliding keys: scan its buffer for the key
             this.nodes[level].reset(node.buffer, node.buffer.length, 0);
-            // The scan stops only on a match, so key must be present. The step of 2 follows the
-            // buffer layout, where the dataMap entries use two slots each.
+            // The scan stops on a match, or fails at the end of the buffer. The step of 2 follows
+            // the buffer layout, where the dataMap entries use two slots each.
             while (true) {
                 final TrieNodeCursor cursor = this.nodes[level];
+                if (cursor.position >= node.buffer.length) {
+                    throw keyNotFound(hash_code, key, level);
+                }
                 if (Intrinsics.areEqual((Object)cursor.buffer[cursor.position], key)) {
                     break;
                 }
@@ -54,6 +61,10 @@
         // bitCount(dataMap)*2, starting at its key index, and the descent ends here.
         if (node.hasEntryAt(i)) {
             final int i2 = node.entryKeyIndex(i);
+            // Another key in the slot would silently continue the iteration at the wrong entry
+            if (!Intrinsics.areEqual((Object)node.buffer[i2], key)) {
+                throw keyNotFound(hash_code, key, level);
+            }
             this.nodes[level].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, i2);
             this.index = level;
             return;
@@ -61,19 +72,35 @@
         // The slot is a child node, so this level's cursor is left at the child's position and the
         // search continues one level deeper.
         final int n2 = node.nodeIndex(i);
+        // For an empty slot the position can be out of range or hold something other than a node.
+        if (n2 < 0 || n2 >= node.buffer.length || !(node.buffer[n2] instanceof TrieNode)) {
+            throw keyNotFound(hash_code, key, level);
+        }
         final TrieNode child = node.nodeAt(n2);
         this.nodes[level].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, n2);
         this.insertEntry(hash_code, child, key, level + 1);
     }
     
+    // Names the key's type only, since the toString of an arbitrary key may be costly or may throw.
+    private static ConcurrentModificationException keyNotFound(final int hash_code, final Object key, final int level) {
+        final String type = (key != null) ? key.getClass().getName() : "null";
+        return new ConcurrentModificationException("Key of type " + type + " with hash code " + hash_code
+                + " not found at trie level " + level + "; a key must not change while it is in the map");
+    }
+    
+    // Detects a change to the map made other than through this iterator's remove.
+    private void checkModCount() {
+        if (this.map.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException("Map changed during iteration: expected modCount "
+                    + this.expectedModCount + " but was " + this.map.modCount);
+        }
+    }
+    
     @Override
     public final Object next() {
-        // A change to the map made other than through this iterator's remove is detected here.
-        if (this.map.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        this.checkModCount();
         if (!this.hasNextValue) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("The iteration has no more entries");
         }
         final TrieNodeCursor cursor = this.nodes[this.index];
         this.lastReturned = cursor.buffer[cursor.position];
@@ -84,31 +111,28 @@
     @Override
     public final void remove() {
         if (!this.canRemove) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("remove() must follow a call to next(), once per call");
         }
+        // Checked before deleting, because the resync below would hide a foreign change for good.
+        this.checkModCount();
         // The next key is read before removal, because removing can restructure the trie. The
         // cursors are then rebuilt for that key from the new root, using hash 0 when the key is
         // null.
         if (this.hasNextValue) {
-            if (this.hasNextValue) {
-                final TrieMapBuilder map = this.map;
-                final TrieNodeCursor cursor = this.nodes[this.index];
-                final Object object = cursor.buffer[cursor.position];
-                Object o = this.lastReturned;
-                final TrieMapBuilder map2 = this.map;
-                ColumnNames.asMutableMap(map2).remove(o);
-                int n;
-                if (object != null) {
-                    n = object.hashCode();
-                }
-                else {
-                    n = 0;
-                }
-                this.insertEntry(n, map.root, object, 0);
+            final TrieMapBuilder map = this.map;
+            final TrieNodeCursor cursor = this.nodes[this.index];
+            final Object object = cursor.buffer[cursor.position];
+            Object o = this.lastReturned;
+            final TrieMapBuilder map2 = this.map;
+            ColumnNames.asMutableMap(map2).remove(o);
+            int n;
+            if (object != null) {
+                n = object.hashCode();
             }
             else {
-                throw new NoSuchElementException();
+                n = 0;
             }
+            this.insertEntry(n, map.root, object, 0);
         }
         else {
             // The removed entry was the last one, so no cursor needs repositioning.
